The four branches of the language selection each repeat the same sequence: drop the menu's references, record the index, reload the shared strings, build and install the font, print a trace line and switch to state 16. Only the font resource, the character list and the Thai combining characters actually differ. The constructor also repeats one line per flag image and one line per button label. Adding or fixing a language means touching several near-identical copies. Each language should go through one shared sequence, with the English trace line printed at the same point as the others.

applyLanguage is a switch over button ids. Each of its four live branches calls this.menu.clearReferences(), sets langIndex, calls langStrings.loadStrings on langText with "alllangtext" and the same index, creates a Font3 from a resource, stores it in GameConfig.textFont and GameConfig.titleFont, prints a trace line and calls MainGameCanvas.getInstance().setGameState(16). Between branches only five things vary: the index (0 to 3), the font resource name, the character list passed to Font3, the trace message, and whether setCombiningChars is called, which happens only for Thai. Everything else is copied four times.

This copying is a maintenance hazard. Someone changing the target state or the strings resource has to remember all four copies. The copies have already drifted in one place. The English branch prints "in english===" before loading its strings, while the other three print after the font is built. Nothing justifies that difference. It just shows how branches diverge once they are maintained separately.

I plan to move the sequence into one private method that receives the index, the font resource, the character list, an optional combining-character array and the trace message. Each switch branch becomes a single call. The helper does the clearReferences call, the langIndex assignment and the loadStrings call with "alllangtext" and the index. It then assigns the new Font3 to textFont, calls setCombiningChars when the array is not null, and points titleFont at textFont. Finally it prints the message and sets state 16.

Both font shapes reduce to this. For Spanish, English and Russian the chained assignment titleFont = (textFont = new Font3(...)) gives textFont first, then titleFont to the same object. The Thai branch assigns textFont, registers the combining characters, then copies textFont into titleFont. Doing "assign textFont, optionally register, then copy" reproduces both orders exactly.

I considered a table indexed by language: resource names, character-list indices and a map from button id to index. The character list does not fit that model cleanly. English uses a literal string, while the others read langNames entries 0, 1 and 2. Only Thai has combining characters. A parameterised call per case keeps the button-id switch readable, keeps case 17 falling into Spanish, and keeps the default of doing nothing for other ids. The literal English list moves to a named constant so the English call is as short as the others. The string stays character for character, escapes included.

The Thai combining codes stay as a fresh new int[] at the call site rather than a shared static array. Font3 probably only reads the array, but the current code hands it a new array on every selection, and I do not want to introduce sharing I cannot rule out as harmful.

One behavioural difference is deliberate and I will state it. "in english===" is now printed after the strings and font are loaded, right before the state change, as the other three already do. The message text stays the same, including "in rushian===".

A second small ordering change comes from argument evaluation. getLangName(0), (1) or (2) now runs before clearReferences rather than after it. langNames is a separate vector that clearReferences on the menu probably does not touch, so the values should be the same.

The constructor has the same problem on a smaller scale. Five ImageCache.put calls differ only in slot and file name. Five setText calls differ only in widget id and langNames entry, which rises from 4 to 8 in step with widgets 4, 7, 10, 13 and 19. I will express these as parallel static arrays with two short loops. The slots stay 0, 1, 2, 4 and 5 with the same images in the same order. The put into slot 3 for the flag font stays where it is, so the existing comment about slot 3 sitting between the flag images is still true. The label loop stays inside the try, before IoUtil.refresh, so "Called after the five labels are set" still holds. A failed findWidget cast still reaches the same catch.

Walking through examples confirms the equivalence. With button id 8 today, langIndex becomes 2, the strings load from section 2, and textFont is built from "/softkeyfontthai.GT" with getLangName(1). The fourteen codes starting 3636 and ending 3658 are registered, titleFont equals textFont, "in thai===" is printed and the state becomes 16. The new call passes 2, "/softkeyfontthai.GT", getLangName(1), the same fourteen codes and "in thai===", and produces the same field values in the same order. With button id 17, both versions fall into the Spanish path with index 1 and "/softkeyfontspanish.GT". Button id 3 changes nothing in either version.

The public surface does not change. getLangIndex, applyLanguage, the dispatch methods, handleKey, paint and the public static langText keep their signatures. ActionRouter still calls applyLanguage with a widget id, and MainGameCanvas still reads getLangIndex() == 0 for English. The applyLanguage javadoc mentions "the fixed character list written here", which is no longer accurate once the list is a constant, so I will reword it. The Thai inline comment moves into the helper next to the setCombiningChars call.

A test should pin the observable result per language. After applyLanguage(2), (5), (17), (8) and (11), it should check langIndex, check that titleFont and textFont are the same object, and check that langText is filled from the matching section. The existing construction test, which expects langText to grow by 46 strings, should be unaffected. Another case should confirm that an unknown id leaves langIndex and both fonts untouched.

@@ -30,6 +30,17 @@
     private Font3 flagFont;
     
     /**
+     * ImageCache slots and resource names of the flag images, in the order they are loaded.
+     */
+    private static final int[] FLAG_SLOTS = { 0, 1, 2, 4, 5 };
+    private static final String[] FLAG_IMAGES = { "en.png", "spain.png", "thai.png", "ru.png", "spanish_american.png" };
+    
+    /**
+     * Menu widgets labelled with langNames entries 4 to 8, in that order.
+     */
+    private static final int[] LABEL_WIDGETS = { 4, 7, 10, 13, 19 };
+    
+    /**
      * Static loader created on the first construction and used by applyLanguage for each later
      * string load.
      */
@@ -49,6 +60,11 @@
      */
     private static boolean initialized;
     
+    /**
+     * Character list for the English fonts; the other languages take theirs from langNames.
+     */
+    private static final String ENGLISH_FONT_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!@#$%^&*()_+:-\\?,.~<>\u00e2\u20ac\u2122";
+    
     public final int getLangIndex() {
         return this.langIndex;
     }
@@ -63,19 +79,16 @@
         this.flagFont = new Font3(GameCanvas.loadResource("/flagfont.GT"), this.getLangName(3), true);
         ImageCache.getInstance().put(3, this.flagFont);
         // loadImage returns null when an image fails to load, so the slot holds null.
-        ImageCache.getInstance().put(0, loadImage("en.png"));
-        ImageCache.getInstance().put(1, loadImage("spain.png"));
-        ImageCache.getInstance().put(2, loadImage("thai.png"));
-        ImageCache.getInstance().put(4, loadImage("ru.png"));
-        ImageCache.getInstance().put(5, loadImage("spanish_american.png"));
+        for (int i = 0; i < LanguageMenu.FLAG_SLOTS.length; ++i) {
+            ImageCache.getInstance().put(LanguageMenu.FLAG_SLOTS[i], loadImage(LanguageMenu.FLAG_IMAGES[i]));
+        }
         try {
             // The layout is given 240 by 320 together with the real screen size.
             this.menu = IoUtil.loadMenu(GameCanvas.loadResource("/lang_selection.menuex"), 240, 320, GameConfig.screenWidth, GameConfig.screenHeight, false);
-            ((MenuText)IoUtil.findWidget(this.menu, 4)).setText(this.getLangName(4));
-            ((MenuText)IoUtil.findWidget(this.menu, 7)).setText(this.getLangName(5));
-            ((MenuText)IoUtil.findWidget(this.menu, 10)).setText(this.getLangName(6));
-            ((MenuText)IoUtil.findWidget(this.menu, 13)).setText(this.getLangName(7));
-            ((MenuText)IoUtil.findWidget(this.menu, 19)).setText(this.getLangName(8));
+            // Labels come from langNames entries 4 to 8, in widget order.
+            for (int i = 0; i < LanguageMenu.LABEL_WIDGETS.length; ++i) {
+                ((MenuText)IoUtil.findWidget(this.menu, LanguageMenu.LABEL_WIDGETS[i])).setText(this.getLangName(4 + i));
+            }
             // Called after the five labels are set.
             IoUtil.refresh(this.menu);
         }
@@ -92,53 +105,48 @@
     
     /**
      * Button 2 picks English, 5 or 17 Spanish, 8 Thai and 11 Russian; any other id changes
-     * nothing. English fonts use the fixed character list written here, while the other languages
-     * take theirs from langNames.
+     * nothing. English fonts use a fixed character list, while the other languages take theirs
+     * from langNames.
      */
     public final void applyLanguage(final int buttonId) {
         switch (buttonId) {
             case 2: {
-                this.menu.clearReferences();
-                this.langIndex = 0;
-                System.out.println("in english===");
-                LanguageMenu.langStrings.loadStrings(LanguageMenu.langText, "alllangtext", 0);
-                GameConfig.titleFont = (GameConfig.textFont = new Font3(GameCanvas.loadResource("/softkeyfont.GT"), "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!@#$%^&*()_+:-\\?,.~<>\u00e2\u20ac\u2122", true));
-                MainGameCanvas.getInstance().setGameState(16);
+                this.selectLanguage(0, "/softkeyfont.GT", LanguageMenu.ENGLISH_FONT_CHARS, null, "in english===");
                 break;
             }
             case 17:
             case 5: {
-                this.menu.clearReferences();
-                this.langIndex = 1;
-                LanguageMenu.langStrings.loadStrings(LanguageMenu.langText, "alllangtext", 1);
-                GameConfig.titleFont = (GameConfig.textFont = new Font3(GameCanvas.loadResource("/softkeyfontspanish.GT"), this.getLangName(0), true));
-                System.out.println("in spanish===");
-                MainGameCanvas.getInstance().setGameState(16);
+                this.selectLanguage(1, "/softkeyfontspanish.GT", this.getLangName(0), null, "in spanish===");
                 break;
             }
             case 8: {
-                this.menu.clearReferences();
-                this.langIndex = 2;
-                LanguageMenu.langStrings.loadStrings(LanguageMenu.langText, "alllangtext", 2);
-                GameConfig.textFont = new Font3(GameCanvas.loadResource("/softkeyfontthai.GT"), this.getLangName(1), true);
-                // The Thai font registers a list of combining character codes before titleFont is
-                // pointed at the same font object.
-                GameConfig.textFont.setCombiningChars(new int[] { 3636, 3660, 3657, 3637, 3656, 3635, 3655, 3640, 3639, 3633, 3641, 3638, 3659, 3658 });
-                GameConfig.titleFont = GameConfig.textFont;
-                System.out.println("in thai===");
-                MainGameCanvas.getInstance().setGameState(16);
+                this.selectLanguage(2, "/softkeyfontthai.GT", this.getLangName(1), new int[] { 3636, 3660, 3657, 3637, 3656, 3635, 3655, 3640, 3639, 3633, 3641, 3638, 3659, 3658 }, "in thai===");
                 break;
             }
             case 11: {
-                this.menu.clearReferences();
-                this.langIndex = 3;
-                LanguageMenu.langStrings.loadStrings(LanguageMenu.langText, "alllangtext", 3);
-                GameConfig.titleFont = (GameConfig.textFont = new Font3(GameCanvas.loadResource("/softkeyfontrussian.GT"), this.getLangName(2), true));
-                System.out.println("in rushian===");
-                MainGameCanvas.getInstance().setGameState(16);
+                this.selectLanguage(3, "/softkeyfontrussian.GT", this.getLangName(2), null, "in rushian===");
                 break;
             }
         }
+    }
+    
+    /**
+     * Loads the strings of section index into langText, installs one font built from fontResource
+     * and chars as both textFont and titleFont, prints message and sets game state 16.
+     */
+    private void selectLanguage(final int index, final String fontResource, final String chars, final int[] combiningChars, final String message) {
+        this.menu.clearReferences();
+        this.langIndex = index;
+        LanguageMenu.langStrings.loadStrings(LanguageMenu.langText, "alllangtext", index);
+        GameConfig.textFont = new Font3(GameCanvas.loadResource(fontResource), chars, true);
+        // Combining character codes (used by Thai) are registered before titleFont is pointed at
+        // the same font object.
+        if (combiningChars != null) {
+            GameConfig.textFont.setCombiningChars(combiningChars);
+        }
+        GameConfig.titleFont = GameConfig.textFont;
+        System.out.println(message);
+        MainGameCanvas.getInstance().setGameState(16);
     }
     
     /**
